The store cache decides freshness from the file's modification time alone, and that time is taken after the bytes are read. A keystore rewritten while it is being loaded can therefore be cached truncated or half-updated and still be treated as current. A store rewritten within the file system's timestamp resolution can keep its old time stamp, so stale certificates are served until some later change. Reading into a buffer sized from the earlier length also fails when the file shrinks. Cached stores should only be reused when they really match the file, without lookups failing because of a concurrent write.

Today `getKeyStoreInfo` keeps `KeyStoreInfo` objects in `ksList` and reuses one when its file still exists and `store.lastModified()` equals the value stored on the entry. That stored value comes from `loadStore`, which first sizes a buffer with `f.length()`, then fills it with `readFully`, and only afterwards calls `ksi.setLastModified(f.lastModified())`. The freshness test is only as good as the pairing between those bytes and that time stamp, and the pairing is weak in several ways.

The first weakness is ordering. If another process replaces the store while `readFully` is running, the bytes are partly old and partly new, but the time stamp is read after the write has finished. The entry is then stamped with the newest modification time, and every later lookup compares equal and returns the mixed content. Nothing invalidates it until the file changes again.

The second weakness is the fixed buffer. Suppose a store of 2,048 bytes grows to 2,560 bytes during the load. The buffer holds 2,048 bytes, `readFully` succeeds, and the first 2,048 bytes of the new file are cached under the new time stamp: a truncated keystore that looks fresh. If the file instead shrinks, `readFully` reaches end of file early and the lookup fails with "[loadStore] It couldn't load the store." even though the file is valid a moment later.

The third weakness is time stamp resolution. Many file systems store modification times in whole seconds, some in two-second steps. Suppose a store gets the time stamp 10:00:00, is loaded at 10:00:00.4, and is rewritten at 10:00:00.7 with new content of the same length. The time stamp stays 10:00:00, the fast path compares equal, and the old certificates are served indefinitely. Comparing the size as well catches many real rewrites but not this one, because a changed password or replaced certificate can easily leave the length unchanged.

So the fix has to live in the loader and in the freshness check together. I replace the bare `KeyStoreInfo` values in `ksList` with a small private `CacheEntry` that holds the `KeyStoreInfo`, the exact bytes that were read, the number of bytes read and the modification time taken before the read, when the load happened, whether the snapshot was stable, and a volatile `racy` flag. `ksList` is private and its values are only read inside this class, so nothing outside notices. `removeKeyStore` must change too, because it casts the looked-up value to `KeyStoreInfo` and would otherwise fail with a class cast error. The public methods and their results stay the same: `getKeyStoreInfo` still hands back the `KeyStoreInfo`, or null when no file matches.

Loading becomes a snapshot read. I take the time stamp and length, read the file to end of file into a `ByteArrayOutputStream` instead of a pre-sized array, then take the time stamp and length again. The snapshot counts as consistent only if both values agree before and after and the number of bytes read equals the final length. Otherwise I read again, up to three attempts. In the growth example the second length is 2,560 against 2,048 before, so the read repeats and the full 2,560 bytes are cached. A shrinking file no longer fails the lookup, because reading until end of file has no fixed size to fall short of. The time stamp recorded on `KeyStoreInfo` is the one taken before the read, so a write during a consistent read can never be stamped onto old bytes.

If the file is still changing after the last attempt, I considered throwing a new `StoreException`. That would turn a busy writer into a failed lookup, which callers do not get today. Instead the last snapshot is returned as before, but the entry is marked racy, so the next lookup re-checks it against the file. A missing file or an I/O failure during the read still goes through the existing catch block, with the same message and logging, so callers see the same exception text as now.

For the resolution problem I borrow the usual answer from tools that track file changes by time stamp. If the load happened less than a granularity window after the recorded modification time (two seconds, to cover the coarsest common case), the time stamp alone cannot prove that nothing changed afterwards, so the entry is racy. A negative difference from clock skew also counts as racy, which is the safe direction. In the example, 400 ms after 10:00:00 is inside the window.

The freshness check in `isFresh` first does what the fast path did, adding the length comparison: the file must exist and match the stored time stamp and length. Non-racy entries are then reused exactly as before. For a racy entry it reads a new snapshot and reuses the entry only if that snapshot is consistent, has the same time stamp and has identical bytes by `Arrays.equals`. Once a matching re-read happens at least a window after the modification time, the flag is cleared, because any later write would now produce a different time stamp. In the example, the lookup after the 10:00:00.7 rewrite sees different bytes, returns false, and the store is reloaded.

Any exception during that verification read makes `isFresh` return false rather than propagate. The reload that follows runs through `loadStore`, which reports the failure once with the existing message, instead of once from the check and again from the reload. For the same reason the snapshot helpers throw plain `IOException` and leave wrapping and logging to `loadStore`.

The costs are bounded. A racy entry re-reads its file on each hit, but only for about two seconds after a write, and a keystore is small. The entry keeps a reference to the same byte array it passes to `setData`, so memory grows only by the few scalar fields. If `KeyStoreInfo` does not copy the array and a caller alters it, the comparison would fail and cause a reload, which is the safe outcome. Fields are assigned before the entry is put into `ksList` under the lock, and the lookup reads it under the same lock, so they are visible to other threads. Only `racy` changes afterwards, and it is volatile.

I keep the FIFO eviction, the `cacheMngList` bookkeeping and the rule that a missing file is not cached unchanged. Those are separate concerns, and changing them here would blur what this change is meant to guarantee.

The comments have to follow: the class description gains the size check, the snapshot reads and the racy window; the fast-path comment names size and content; the `loadStore` javadoc now describes a cache entry; and the note on the stored time stamp says it is taken before the read. The old remark about closing both streams goes away because only one stream remains, and it is closed in the same quiet style.

A test should check that a file of the same length, rewritten within the window without a change of time stamp (set it back with `setLastModified`), is reloaded. It should also check that a racy entry whose content matches is reused and then stops being re-read once the window has passed. Further cases: a changed length alone invalidates an entry, a file that shrinks between the length check and the read loads instead of failing, and `removeKeyStore` still drops an entry without touching the file.

@@ -1,9 +1,11 @@
 package vic.jplan.security.cert;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -11,6 +13,11 @@
  * <p>
  * 証明書ストアを管理します。
  * キャッシュはストアの最終更新日時を見て有効無効を判断します。
+ * The file size is compared as well. A store is read as a consistent snapshot:
+ * if the file changes while it is being read, the read is repeated. When a store
+ * was loaded within the file system's time stamp granularity of its last
+ * modification, the time stamp alone cannot prove that the file is unchanged,
+ * so the cached bytes are compared with the file until that window has passed.
  * キャッシュのアルゴリズムはFIFOです。
  * </p>
  *
@@ -25,8 +32,50 @@
 	 */
 	private static final int size = CertificateConfig.getStoreListSize();
 
+	/**
+	 * How often a store is read before an unstable snapshot is accepted.
+	 */
+	private static final int MAX_READ_ATTEMPTS = 3;
+
+	/**
+	 * Coarsest file time stamp resolution that is expected, in milliseconds.
+	 * A store loaded closer than this to its last modification is verified by
+	 * content until the window has passed.
+	 */
+	private static final long TIMESTAMP_GRANULARITY = 2000L;
+
+	/**
+	 * Cached entries keyed by store path. The values are CacheEntry objects.
+	 */
 	private HashMap ksList	= null;
 	private Vector cacheMngList = null;
+
+	/**
+	 * One cached store together with the state of the file it was read from.
+	 */
+	private static class CacheEntry
+	{
+		/** Store information handed to callers. */
+		KeyStoreInfo info;
+
+		/** Bytes that were read. */
+		byte[] data;
+
+		/** File length taken before the read. */
+		long length;
+
+		/** Modification time taken before the read. */
+		long lastModified;
+
+		/** Time at which the read finished. */
+		long loadedAt;
+
+		/** Whether the file did not change while it was read. */
+		boolean consistent;
+
+		/** Whether the content must be compared before the entry is reused. */
+		volatile boolean racy;
+	}
 
 	// コンストラクタ
 	/** 構築
@@ -54,27 +103,18 @@
 		String key = path;
 
 		// 証明書ストアを取得する
-		KeyStoreInfo ksi;
+		CacheEntry entry;
 		synchronized (ksList)
 		{
-			ksi = (KeyStoreInfo) ksList.get(key);
+			entry = (CacheEntry) ksList.get(key);
 		}
 		// Fast path. A cached store is reused only while its file still exists and has
-		// the same modification time as when it was loaded. Otherwise the store is reloaded.
-		if (null != ksi)
-		{
-			// リストに存在する場合、更新日時をチェックする
-			long memModified = ksi.getLastModified();
-
-			// 現在登録されているファイルのパスを取得する
-			String realPath = ksi.getPath();
-
-			// 証明書ストアを取得する（更新日時チェック）
-			File store = new File(realPath);
-			if (store.exists() && store.lastModified() == memModified)
-			{
-				return ksi;
-			}
+		// the same modification time and size as when it was loaded, and, for an entry
+		// loaded within the time stamp granularity, the same content. Otherwise the
+		// store is reloaded.
+		if (null != entry && isFresh(entry))
+		{
+			return entry.info;
 		}
 
 		synchronized (ksList)
@@ -95,17 +135,69 @@
 			}
 
 			// 証明書ストアを読込む
-			ksi = loadStore(path, info.getUseKbn());
+			entry = loadStore(path, info.getUseKbn());
 			// When no matching file exists, nothing is cached and null is returned to the caller.
-			if (null != ksi)
+			if (null != entry)
 			{
 				// リストに登録する
-				ksList.put(key, ksi);
+				ksList.put(key, entry);
 				cacheMngList.add(key);
 			}
 		}
 
-		return ksi;
+		return (null != entry) ? entry.info : null;
+	}
+
+	// キャッシュの有効性を確認する
+	/** キャッシュの有効性を確認する
+	 * <p>
+	 * The file must still exist with the recorded modification time and length.
+	 * For a racy entry the file is read again and its bytes must be identical;
+	 * once that holds outside the granularity window, the entry is trusted by
+	 * its time stamp from then on.
+	 * </p>
+	 *
+	 * @param  entry キャッシュエントリ
+	 * @return 有効な場合 true
+	 */
+	private boolean isFresh(CacheEntry entry)
+	{
+		File store = new File(entry.info.getPath());
+		if (!store.exists()
+			|| store.lastModified() != entry.lastModified
+			|| store.length() != entry.length)
+		{
+			return false;
+		}
+
+		if (!entry.racy)
+		{
+			return true;
+		}
+
+		// Any failure here leads to a reload, which reports the error itself.
+		CacheEntry current;
+		try
+		{
+			current = readSnapshot(store);
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+
+		if (!current.consistent
+			|| current.lastModified != entry.lastModified
+			|| !Arrays.equals(current.data, entry.data))
+		{
+			return false;
+		}
+
+		if (current.loadedAt - entry.lastModified >= TIMESTAMP_GRANULARITY)
+		{
+			entry.racy = false;
+		}
+		return true;
 	}
 
 	// 証明書ストアを読込む
@@ -113,10 +205,10 @@
 	 *
 	 * @param  path 証明書ストア接頭辞
 	 * @param  kbn  証明書区分
-	 * @return 証明書ストア情報
+	 * @return 証明書ストア情報を持つキャッシュエントリ（ファイルが無い場合は null）
 	 * @throws StoreException サービス例外
 	 */
-	private KeyStoreInfo loadStore(String path, String kbn)
+	private CacheEntry loadStore(String path, String kbn)
 		throws StoreException
 	{
 		// パスからファイルを取得する
@@ -133,15 +225,10 @@
 		String pvd = getProviderName(type);
 
 		// ファイルデータを読み込む
-		byte[] data = new byte[(int) f.length()];
-
-		FileInputStream fis = null;
-		DataInputStream dis = null;
+		CacheEntry entry;
 		try
 		{
-			fis = new FileInputStream(f);
-			dis = new DataInputStream(fis);
-			dis.readFully(data);
+			entry = readSnapshot(f);
 		}
 		catch (Exception e)
 		{
@@ -151,22 +238,103 @@
 			CertificateConfig.error(msg, e);
 			throw new StoreException(msg, e);
 		}
-		finally
-		{
-			// Both streams are closed, and any error while closing is ignored.
-			if (null != dis)try{dis.close();}catch(Exception e){}
-			if (null != fis)try{fis.close();}catch(Exception e){}
-		}
 
 		KeyStoreInfo ksi = new KeyStoreInfo();
-		ksi.setData(data);
+		ksi.setData(entry.data);
 		ksi.setType(type);
 		ksi.setProvider(pvd);
 		ksi.setPath(f.getPath());
-		// This time stamp is what the cache check compares against.
-		ksi.setLastModified(f.lastModified());
-
-		return ksi;
+		// The time stamp taken before the read, which the cache check compares against.
+		ksi.setLastModified(entry.lastModified);
+
+		entry.info = ksi;
+		// An unstable snapshot, or one taken too soon after the last modification,
+		// must have its content compared before it is reused.
+		entry.racy = !entry.consistent
+			|| entry.loadedAt - entry.lastModified < TIMESTAMP_GRANULARITY;
+
+		return entry;
+	}
+
+	// ファイルのスナップショットを読込む
+	/** ファイルのスナップショットを読込む
+	 * <p>
+	 * The time stamp and length are taken before and after the read. The read is
+	 * repeated while they differ, up to MAX_READ_ATTEMPTS times; the last read is
+	 * returned with consistent set to false if the file never settled.
+	 * </p>
+	 *
+	 * @param  f ファイル
+	 * @return 読込んだデータを持つエントリ（info は未設定）
+	 * @throws IOException 読込み例外
+	 */
+	private static CacheEntry readSnapshot(File f)
+		throws IOException
+	{
+		CacheEntry snap = null;
+		for (int i = 0; i < MAX_READ_ATTEMPTS; i++)
+		{
+			long before = f.lastModified();
+			long beforeLength = f.length();
+
+			byte[] data = readAll(f, beforeLength);
+
+			long after = f.lastModified();
+			long afterLength = f.length();
+
+			snap = new CacheEntry();
+			snap.data = data;
+			snap.length = data.length;
+			snap.lastModified = before;
+			snap.loadedAt = System.currentTimeMillis();
+			snap.consistent = (before == after
+				&& beforeLength == afterLength
+				&& data.length == afterLength);
+			if (snap.consistent)
+			{
+				break;
+			}
+		}
+		return snap;
+	}
+
+	// ファイルを最後まで読込む
+	/** ファイルを最後まで読込む
+	 * <p>
+	 * The file is read until end of file, so a file that grows or shrinks while
+	 * it is being read yields what was actually read instead of a truncated
+	 * buffer or an error.
+	 * </p>
+	 *
+	 * @param  f    ファイル
+	 * @param  hint 想定サイズ
+	 * @return ファイルデータ
+	 * @throws IOException 読込み例外
+	 */
+	private static byte[] readAll(File f, long hint)
+		throws IOException
+	{
+		int initial = (0 < hint && hint <= Integer.MAX_VALUE) ? (int) hint : 4096;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(initial);
+		byte[] buf = new byte[4096];
+
+		FileInputStream fis = null;
+		try
+		{
+			fis = new FileInputStream(f);
+			int n;
+			while (-1 != (n = fis.read(buf)))
+			{
+				bos.write(buf, 0, n);
+			}
+		}
+		finally
+		{
+			// The stream is closed, and any error while closing is ignored.
+			if (null != fis)try{fis.close();}catch(Exception e){}
+		}
+
+		return bos.toByteArray();
 	}
 
 	// プロバイダを取得する
@@ -263,13 +431,13 @@
 		String key = path;
 
 		// 証明書ストアを取得する
-		KeyStoreInfo ksi;
+		CacheEntry entry;
 		synchronized (ksList)
 		{
-			ksi = (KeyStoreInfo) ksList.get(key);
+			entry = (CacheEntry) ksList.get(key);
 		}
 		// This only drops the cache entry; the store file is not touched.
-		if (null == ksi)
+		if (null == entry)
 		{
 			return;
 		}
